The month calendar can end up drawing a different month from the one it reports. A reload requested while an earlier load is still running is silently dropped. So pressing the previous/next button just after a swipe can leave the pages on the old month, while the label and day taps already use the new one. Swipes are queued, but plain reloads are not. The month step for a swipe is also written from the background task.

Every reload request should be honoured in order, so the pages always settle on the current month. Repeated reloads should not pile up.

Two code paths start loads today, and both create a CustomTask. refresh starts one only when m_task is null. Its doing step posts setMonthData(m_nViewIndex) to the UI thread, and its ended clears m_task and replays the oldest entry of m_arrPendPage. onChangedPage does almost the same, with two differences. When m_task is null, its doing step first moves curYear/curMonth one month back for status 1 or forward for status 2, then posts setMonthData(_viewIndex). When m_task is set, it appends { _viewIndex, _status } to m_arrPendPage. refresh has no such else branch, and its own doc comment says so: calls made while m_task is set are dropped, not queued.

That drop is a real inconsistency, not just a missed redraw. The navigation methods change curYear/curMonth first and label the month through setTextMonth. Only then do they call refresh. MainWindow uses the same order: changeMonthData followed by select, or changeMonth followed by refresh. If a task is still running, the month has already moved but the reload never happens.

Here is a concrete case. Start at 2024/5, and let a swipe with status 2 move the month to 2024/6. Its runnable draws June around the shown page. Before the task's ended runs, the user presses the next button. changeMonthData(false) sets 2024/7, the listener gets BTN_ID_NXT_CAL and BTN_ID_MONTH_TEXT with 7, and the label reads "07 . 2024". Then refresh sees m_task set and returns. The pages keep showing June. A tap on day 3 then goes through SubCalView.onClick, which builds its DateForm from curYear/curMonth, so it reports 2024/7/3 for a cell that is drawn in June. Nothing later corrects this, because the queue holds nothing.

The fix should follow the queue that already exists, not add a second mechanism. onChangedPage already treats any status other than 1 and 2 as keep the month and redraw around the given index. A refresh is exactly that, except for the index: refresh draws around m_nViewIndex as it stands when the runnable runs, not around an index fixed at call time.

So I reserve an index that no page can have. Pages are 0 to 2, so -1 works, held in a private constant LOAD_KEEP_INDEX. refresh then calls onChangedPage(LOAD_KEEP_INDEX, null, 0) after its existing year check. The runnable resolves the index at draw time: m_nViewIndex for LOAD_KEEP_INDEX, otherwise _viewIndex. This keeps refresh's current drawing behaviour. It also removes the second copy of the task code, which is where the two paths drifted apart in the first place.

I considered keeping two separate tasks and giving refresh its own pending flag. That would need a rule for how that flag orders against queued swipes. A swipe queued before a refresh has to step from the month the refresh-causing button already set, and a single ordered list gives that for free. ended already replays the oldest entry through onChangedPage, so a replayed refresh simply arrives there with status 0 and the keep index.

Several refreshes in a row while a task runs would queue several identical redraws. Each would flash the progress indicator again for nothing. In the else branch, I therefore skip adding a refresh entry when the newest queued entry is already a refresh. I only compare against the newest entry, not any earlier one. A refresh queued behind a swipe must still run after that swipe, and dropping it because an earlier refresh sits further back would break the order. Real page changes are never merged, because each carries a month step.

The second weakness is where the swipe's month step happens. It runs inside doing, which probably executes off the UI thread. Meanwhile the UI thread reads curYear/curMonth in setTextMonth, in onClick and in the navigation methods. I move the step to just before the task is created, inside the m_task == null branch. It therefore runs on whatever thread calls onChangedPage: the pager callback or a task's ended, both probably on the UI thread. doing is left to post setMonthData only.

The step must stay inside that branch. A swipe that gets queued must not move the month yet. It steps when it is replayed, from the month that holds at that moment, which is what the old code did too. The step also still happens when there is no main activity, as it did before. Only the drawing depends on the activity.

Listener traffic does not change. A swipe still produces one BTN_ID_MONTH_TEXT through setMonthData. A button press still produces its button id, then BTN_ID_MONTH_TEXT from setTextMonth, and another one when setMonthData draws. The only difference a caller can see is the case that was broken: after a refresh during a running task, setMonthData now runs once more, so the listener gets one more BTN_ID_MONTH_TEXT and the pages show the right month.

Back to the example under the new lines. The button's refresh is queued as { -1, 0 }, and a second press of select in between adds nothing, because the newest entry is already a refresh. When the swipe task ends, it replays that entry, which starts a task with no month step. Its runnable calls setMonthData(m_nViewIndex), which draws July around the page the swipe left, plus June and August beside it. A second example: two swipes queued behind a running task still replay as two separate steps, in the order they arrived.

The MainWindowTest sequence of refresh followed by reading monthC at the pager's index still sees the month held by getMonth(), and could only be helped by the change. A new test should hold a task running, then call changeMonthData and refresh twice. It should check that m_arrPendPage holds a single { -1, 0 } entry. After finishing the task, it should check that the SubCalView at the pager's index has monthC equal to getMonth(). A second test can queue a status-2 swipe followed by a refresh and check that the month advances exactly once.

Several comments become false and need updating: the class header describing refresh and swipe loads, the m_task and m_arrPendPage comments, refresh's "dropped, not queued" comment, and onChangedPage's statement that the month changes inside the task. The comment on refresh's ended, which explains why m_task is cleared before replaying, moves to the surviving ended. The comment on doing now also says it does not touch the month.

@@ -3,10 +3,11 @@
  * sits over a Pager holding three SubCalView pages, each drawing a 6×7 day grid from CalendarUtils
  * month data and the day's entries in CDDataCtrl. curYear/curMonth are the shared state: the
  * navigation methods change them, setTextMonth normalises and reports them to the listener, then
- * refresh starts a CustomTask whose doing step posts setMonthData to the UI thread to fill the
- * shown page and both neighbours. A swipe enters through onChangedPage, which moves the month by
- * one in its task and queues swipes that arrive while a task is still running. Taps on day numbers
- * are sent to the listener as onCalendarSelected.
+ * refresh asks for a load. Every load, from refresh or from a swipe through onChangedPage, starts
+ * a CustomTask whose doing step posts setMonthData to the UI thread to fill the shown page and
+ * both neighbours; a swipe first moves the month by one on the calling thread. Only one task runs
+ * at a time, and loads that arrive while it runs are queued and replayed in order, so neither a
+ * refresh nor a swipe is lost. Taps on day numbers are sent to the listener as onCalendarSelected.
  */
 package com.talbetec.app.view;
 
@@ -101,12 +102,20 @@
 	private int m_nViewIndex;
 	
 	/**
-	 * Non-null while a load task runs; refresh and onChangedPage both start a task only when it is
-	 * null, and each task's ended clears it.
+	 * Non-null while a load task runs; onChangedPage starts a task only when it is null (refresh
+	 * goes through it too), and each task's ended clears it.
 	 */
 	private CustomTask m_task;
-	// Page changes that came while m_task ran, as { viewIndex, status }, applied once it ends.
+	/**
+	 * Loads asked for while m_task ran, as { viewIndex, status }, replayed oldest first once it
+	 * ends. A refresh is stored as { LOAD_KEEP_INDEX, 0 }.
+	 */
 	private ArrayList<int[]> m_arrPendPage = new ArrayList<int[]>();
+	/**
+	 * View index a refresh passes to onChangedPage: draw around whatever m_nViewIndex holds when
+	 * setMonthData runs. No real page index is below 0.
+	 */
+	private static final int LOAD_KEEP_INDEX = -1;
 	
 	private View m_view;
 	
@@ -435,8 +444,10 @@
 	}
 	
 	/**
-	 * Only one load task runs at a time; calls made while m_task is set are dropped, not queued
-	 * (page changes are queued, see onChangedPage).
+	 * Redraws the pages around the current month. Only one load task runs at a time; a call made
+	 * while m_task is set is queued with the page changes and replayed after them, so the pages end
+	 * up drawing the month that curYear/curMonth hold. A refresh right behind another queued
+	 * refresh is not queued again.
 	 */
 	public void refresh()
 	{		
@@ -449,49 +460,9 @@
 			curMonth = today.month;
 		}
 
-		if(m_task == null)
-		{
-			m_task = new CustomTask(new CustomTask.OnCustomTaskListener() 
-			{
-				@Override
-				public void ended(Object object) 
-				{
-					// m_task is cleared before the pending page is replayed, so the replay can
-					// start its own task. Each ended replays only the oldest entry; later entries
-					// wait for the end of that replay's task.
-					if(App.getMainActivity() != null)
-						App.getMainActivity().hideProgress();
-					
-					m_task.cancel(true);
-					m_task = null;
-					if(m_arrPendPage.size() > 0)
-						onChangedPage(m_arrPendPage.get(0)[0], null, m_arrPendPage.remove(0)[1]);
-				}
-				
-				@Override
-				public Object doing(Object... params) 
-				{
-					// The task does not touch views itself; it posts setMonthData to the UI
-					// thread. With no main activity nothing is drawn, but the task still ends and
-					// clears itself.
-					if(App.getMainActivity() != null)
-					{
-						App.getMainActivity().runOnUiThread(new Runnable() 
-						{
-							public void run() 
-							{						
-								setMonthData(m_nViewIndex);
-							}
-						});
-					}
-					return null;
-				}
-			});
-			m_task.start(null);
-			
-			if(App.getMainActivity() != null)
-				App.getMainActivity().showProgress();
-		}
+		// A refresh is a load that keeps the month and the shown page; while a task runs it waits
+		// in the same queue as the swipes instead of being dropped.
+		onChangedPage(LOAD_KEEP_INDEX, null, 0);
 	}
 	
 	/**
@@ -1190,19 +1161,39 @@
 
 	/**
 	 * Status 1 steps to the previous month and 2 to the next; any other status keeps the month but
-	 * still redraws around _viewIndex. The month changes inside the task, before setMonthData is
-	 * posted.
+	 * still redraws around _viewIndex, or around m_nViewIndex when _viewIndex is LOAD_KEEP_INDEX.
+	 * The month changes when the task starts, on the calling thread, before setMonthData is posted,
+	 * so a queued swipe steps from the month that holds when it is replayed.
 	 */
 	@Override
 	public void onChangedPage(final int _viewIndex, View _view, final int _status)
 	{
 		if(m_task == null)
 		{
+			int[] change = null;
+			if(_status == 1)
+			{
+				change = CalendarUtils.getPreMonth(curYear, curMonth);
+			}
+			else if(_status == 2)
+			{
+				change = CalendarUtils.getNextMonth(curYear, curMonth);
+			}
+			
+			if(change != null)
+			{
+				curYear = change[0];
+				curMonth = change[1];
+			}
+			
 			m_task = new CustomTask(new CustomTask.OnCustomTaskListener() 
 			{
 				@Override
 				public void ended(Object object) 
 				{
+					// m_task is cleared before the pending load is replayed, so the replay can
+					// start its own task. Each ended replays only the oldest entry; later entries
+					// wait for the end of that replay's task.
 					if(App.getMainActivity() != null)
 						App.getMainActivity().hideProgress();
 					
@@ -1215,29 +1206,16 @@
 				@Override
 				public Object doing(Object... params) 
 				{
-					int[] change = null;
-					if(_status == 1)
-					{
-						change = CalendarUtils.getPreMonth(curYear, curMonth);
-					}
-					else if(_status == 2)
-					{
-						change = CalendarUtils.getNextMonth(curYear, curMonth);
-					}
-					
-					if(change != null)
-					{
-						curYear = change[0];
-						curMonth = change[1];
-					}
-					
+					// The task touches neither views nor the month; it posts setMonthData to the UI
+					// thread. With no main activity nothing is drawn, but the task still ends and
+					// clears itself.
 					if(App.getMainActivity() != null)
 					{
 						App.getMainActivity().runOnUiThread(new Runnable() 
 						{
 							public void run() 
 							{
-								setMonthData(_viewIndex);
+								setMonthData(_viewIndex == LOAD_KEEP_INDEX ? m_nViewIndex : _viewIndex);
 							}
 						});
 					}
@@ -1251,8 +1229,14 @@
 		}
 		else
 		{
-			// A swipe during a running task is kept as { viewIndex, status } and replayed in order
-			// by each task's ended.
+			// A load asked for during a running task is kept as { viewIndex, status } and replayed
+			// in order by each task's ended. A refresh is not queued right behind another refresh,
+			// because both would draw the same month around the same page.
+			int last = m_arrPendPage.size() - 1;
+			if(_viewIndex == LOAD_KEEP_INDEX && _status == 0 && last >= 0
+					&& m_arrPendPage.get(last)[0] == LOAD_KEEP_INDEX && m_arrPendPage.get(last)[1] == 0)
+				return;
+			
 			m_arrPendPage.add(new int[] { _viewIndex, _status });
 		}
 
